On the family member screen, kicking someone out or switching the manager role on or off is applied to whatever row number the member had when the menu or dialog was opened. If the list changes before the server answers, the wrong person disappears from the list, or the role change does not show on the right member. When the list has become shorter, a successful kick may not be finished off at all. The result of either action should always land on the member it was made for, wherever they are now, and touch nobody when they are no longer listed.

The two actions on this screen that change a member, the kick and the manager switch, share one weakness: they remember a row number and use it much later. showKickDialog takes a position along with the member, and its success callback calls adapter.remove(position). updateMemberRole takes a position too, and ends with refreshNotifyItemChanged(position). In both cases the request itself is sent for the right user id, so the server does the right thing and only the screen goes wrong.

The gap between capture and use is long. For a kick, the position is fixed when the menu opens, then the user picks an entry, reads a confirmation, taps the sure button and waits for the network. For a role change there is a confirmation and a request as well. Meanwhile the list can be replaced: a load already on its way may come back, and the screen probably reloads when it returns to the foreground, which can happen with a dialog still open. Any such replacement makes the number meaningless.

Take a list holding users 101, 102, 103 and 104, with the kick menu opened on 103, so position is 2. While the confirmation is open, a reload brings 200, 101, 102, 103, 104 because somebody joined at the top. The present callback runs adapter.remove(2) and takes 102 off the screen, while 103, who really has been kicked, stays listed. A manager looking at that could easily try to kick 103 again or think 102 is gone.

A shorter list is worse. Suppose the reload leaves only 101 and 102. Then remove(2) points past the end and probably throws an index error. The lines after it are kickedCount++ and the two dismiss calls, so they never run: the successful kick is not counted, and the loading dialog and the menu are not closed by this callback. The kick succeeded, yet the screen fails to finish the job.

The role change has the same trouble in three forms. It calls setState on the ManageTextView that was tapped, and a row view in a recycled list may belong to another member by the time the answer arrives. It sets the type on the captured bean, which a reload has probably replaced with a fresh object that the list no longer shares with the dialog. And it redraws the captured position. With the same lists, promoting 103 with state true redraws row 2, now 102, and stores type 1 on a bean nobody displays.

The thing that stays stable is the member's user id. It is what both requests already send, and it survives a reload, unlike the position or the bean. So I want the callbacks to carry only the member and to look up the row at the moment the answer arrives. A small findMemberRow does this: it walks adapter.getData() and returns the first row whose user id equals the member's, or RecyclerView.NO_POSITION when there is none.

I considered searching by object, with indexOf on the adapter's data. That works only while the list still holds the same bean instance, or if the bean defines equality by user id, which I would have to check. The reload case is exactly the one where instances are likely to differ, so comparing ids is the right test. I use Objects.equals so the comparison is by value whether the id is a primitive or a boxed type; that needs one more java.util import.

Another option is to reload the whole list after each success. That would be correct in the end, but it throws away the user's scroll position and any further pages, costs a request per action, and would have to respect a search in progress. Blocking reloads while a dialog is open is no better, since it leaves stale data on the screen and needs state to track. Finding the row again is cheap and leaves the normal case looking as it does today.

For the kick, removeMemberRow takes the row out if it is found and otherwise does nothing. In the first example it returns row 3 and 103 leaves the list, with 200, 101, 102 and 104 remaining. In the second it finds nothing, no row is touched, and the callback goes on to raise kickedCount and close both dialogs. The count has to go up regardless of the row, because it records successful kicks rather than visible removals.

For the role, applyMemberRole fetches the bean the list holds now, sets its type to roleOf(state) and redraws that row. The present code reaches the type in a roundabout way, flipping the view to !state and then taking roleOf(!manageTextView.getState()); assuming getState gives back what setState stored, that is the same value, 1 for state true and 2 for state false. Passing the requested role directly says what is meant and needs no view.

Dropping the setState call deserves a thought, since the switch then depends on the redraw alone. The adapter probably sets that view from the bean's type whenever it binds a row; rows are recycled while scrolling and a change redraw may use a different holder, so a state set by hand on one view could not be relied on anyway. It is the one assumption worth confirming in the adapter before this goes in. In return, a view that has moved on to another member is never altered.

The signatures shrink as a result. showKickDialog no longer needs the adapter and position, and updateMemberRole no longer needs the view, the adapter and position. The stale number then cannot creep back into a callback by accident. Both methods are private, so only their calls in the menu and the manager dialog follow. Other screens open this one through its start method with a family and a state, and none of that is affected. The comments on both methods describe the captured row and the flipped view, so they have to be rewritten too.

Some limits remain. The lookup returns the first match, so a member who somehow appears twice, say because pages shifted between loads, would keep the second row, just as happens now. A list response that was produced before the kick but arrives after it can still bring the member back until the next load. Neither comes from the row number, and solving them means changing how loads are tracked, so I leave them alone.

A test should pin the lookup through its effects. With the rows replaced between the tap and the success answer, a kick of 103 must remove 103 at its new row and leave 102. With 103 absent from the new rows, nothing is removed, the count still rises by one and both dialogs close. For roles, promoting 103 after a reload must give type 1 to the bean now in the list, and demoting must give type 2. The plain case, where nothing moves, should remove or redraw the same row as today.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -212,10 +213,11 @@
 
     /**
      * Asks for confirmation, then kicks the member with 0 as the last argument before the
-     * callback. On success the row at the position captured when the menu opened is removed and
-     * kickedCount goes up. On failure the menu closes and the error goes to the view model.
-     */
-    private void showKickDialog(FamilyMemberBean item, BaseQuickAdapter adapter, int position, BottomDialog menuDialog, BottomDialog clickedDialog, int which) {
+     * callback. On success the member's row is looked up again and removed, and kickedCount goes
+     * up even when the list no longer holds that member. On failure the menu closes and the error
+     * goes to the view model.
+     */
+    private void showKickDialog(FamilyMemberBean item, BottomDialog menuDialog, BottomDialog clickedDialog, int which) {
         TwoButtonDialog buttonDialog = new TwoButtonDialog(this);
         buttonDialog
                 .setContent(getString(R.string.are_you_sure_kick_out_per))
@@ -236,7 +238,8 @@
                             @Override
                             public void onSuccess(String data) {
                                 ToastUtils.showShort(getString(R.string.success));
-                                adapter.remove(position);
+                                // The list may have been reloaded since the menu opened.
+                                removeMemberRow(item);
                                 kickedCount++;
                                 LoadingDialog.getInstance(FamilyManagerActivity.this).dismiss();
                                 menuDialog.dismiss();
@@ -250,11 +253,11 @@
 
     /**
      * state true asks for the manager role (type 1), and false asks for type 2. On success the
-     * view's state flips, and the bean's type is rebuilt from it. For example, with state true the
-     * request sends 1, the view is set to false, and the bean gets roleOf(!getState()). The row is
-     * then redrawn.
-     */
-    private void updateMemberRole(boolean state, FamilyMemberBean memberBean, ManageTextView manageTextView, BaseQuickAdapter baseQuickAdapter, int position) {
+     * same role is stored on the member's current row, which is then redrawn. For example, with
+     * state true the request sends 1 and the listed bean gets type 1. The tapped view is not
+     * touched, because it may show another member by the time the answer arrives.
+     */
+    private void updateMemberRole(boolean state, FamilyMemberBean memberBean) {
         mViewModel.setFamilyType(family.getFamily(), roleOf(state), memberBean.getUserId(), new RequestCallback<String>() {
             @Override
             public void onError(ApiException apiException) {
@@ -263,11 +266,47 @@
 
             @Override
             public void onSuccess(String data) {
-                manageTextView.setState(!state);
-                memberBean.setType(roleOf(!manageTextView.getState()));
-                baseQuickAdapter.refreshNotifyItemChanged(position);
+                applyMemberRole(memberBean, roleOf(state));
             }
         });
+    }
+
+    /**
+     * Takes the member's row out of the list as it stands now. Nothing is removed when the member
+     * is no longer listed, for example because a reload has already left them out.
+     */
+    private void removeMemberRow(FamilyMemberBean member) {
+        int row = findMemberRow(member);
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.remove(row);
+        }
+    }
+
+    /**
+     * Stores the role on the bean the list holds now, which after a reload is not the one the
+     * dialog was opened for, and redraws its row. A member who is no longer listed is skipped.
+     */
+    private void applyMemberRole(FamilyMemberBean member, int role) {
+        int row = findMemberRow(member);
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.getItem(row).setType(role);
+            adapter.refreshNotifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the first row that shows the given member, or NO_POSITION when there is none. Rows
+     * are matched by user id, since a reload can change both the order and the bean instances.
+     * Callbacks must use this instead of a position captured before their request was sent.
+     */
+    private int findMemberRow(FamilyMemberBean member) {
+        List<FamilyMemberBean> members = adapter.getData();
+        for (int row = 0; row < members.size(); row++) {
+            if (Objects.equals(members.get(row).getUserId(), member.getUserId())) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -297,7 +336,7 @@
         bottomDialog.setOnClickCallback(new BottomDialog.OnClickCallback() {
             @Override
             public void onClickCallback(BottomDialog dialog, int which) {
-                showKickDialog(item, baseQuickAdapter, position, bottomDialog, dialog, which);
+                showKickDialog(item, bottomDialog, dialog, which);
             }
         });
         bottomDialog.show();
@@ -323,7 +362,7 @@
                     .setSure(R.string.sure, new TwoButtonDialog.ButtonListener() {
                         @Override
                         public void clickListener() {
-                            updateMemberRole(state, item, manageTextView, baseQuickAdapter, position);
+                            updateMemberRole(state, item);
                         }
                     })
                     .setCancel(R.string.cancel, null)
